The insert-type adapter keeps its entries in its own list, but the adapter behaviour that a text-backed dropdown relies on still reads the empty storage of the base class. Both fragments attach item-click listeners, so the adapter probably backs an AutoCompleteTextView-style dropdown. The field that dropdown fills in from a picked entry is therefore probably given the raw constant name instead of the label shown in the list. Filtering from typed or restored text runs against nothing, and asking the adapter for an item's position always answers "not found".

The dropdown should show, write back and locate entries by the same localized labels it draws. Filtering must never hide insert types. Fragments also need a simple way to get the label of the current selection when they restore it.

The adapter deliberately keeps the insert types in its own field, mType, and overrides getCount, getItem and getItemId to serve from it. The header comment says as much: rows come from its own field rather than the ArrayAdapter storage. That works for drawing rows. It leaves every other inherited method that touches the base storage working against an empty list, because setData only assigns mType and never hands objects to the superclass.

Two of those inherited methods matter for how this adapter is used. Both fragments call setOnItemClickListener on the view that holds it. A real Spinner rejects that listener, so the view is probably an AutoCompleteTextView used as an exposed dropdown. That widget asks its adapter for a Filter. When the user picks an entry, it writes text back into the field through the filter's convertResultToString. The inherited ArrayFilter filters the base storage and converts a result with plain toString.

The consequence for a pick is concrete. Take the entry STAMPING_THEORETICAL. Today the dropdown row shows whatever PresentationUtils.getInsertTypeString gives for it, because getView labels rows that way. After the click, the widget replaces the field text with the result of ArrayFilter's conversion, which is the enum's toString and probably the constant name STAMPING_THEORETICAL. Unless the fragment overwrites the text afterwards, the user sees a code instead of the label they just chose. With the new filter, the same pick writes back the string getInsertTypeString returns, so the list and the field agree.

Filtering is the second half. Whenever the field's text changes with filtering enabled, the inherited ArrayFilter works over the empty base storage. Its result always has a count of zero, so it ends by calling notifyDataSetInvalidated. The dropdown still opens because getCount reads mType, but nothing sensible happens: the filter never looks at the real entries, and the adapter is told its data is invalid on every keystroke. A dropdown of insert types is a closed choice, so the right behaviour is a filter that never narrows anything. It reports the full list and simply notifies a change.

I considered making the filter match typed text against labels. That would change what an editable field shows, and the list is short, so there is nothing to gain. The fragments select by code through findPosition, not by typing. A pass-through filter keeps every insert type reachable no matter what text is restored into the field. That matters when a fragment puts back a previous selection's label, and it keeps the list identical to what getCount already reports.

getPosition has the same weakness. ArrayAdapter.getPosition looks the item up in the base storage, so for any insert type it currently returns -1. No fragment calls it today, but the widget and any future caller can reasonably expect it to agree with getItem. Overriding it to return mType.indexOf(item) makes getPosition(getItem(i)) equal i for every valid i whose item appears only once in the list, since indexOf returns the first match. With no data set it returns -1, the same "not found" value findPosition uses. Unlike setCurrentSelection and findPosition, it therefore does not fail when setData has not run yet.

The label must be produced in one place only. Otherwise the row text and the written-back text could drift. I will pull the PresentationUtils call into a small private helper. getView, the filter's conversion and a new public accessor for the current selection's label will all use it. The helper returns a CharSequence, which the TextView accepts as before, so the rows render exactly as they do now.

The new public accessor exists because both fragments restore the selection through setCurrentSelection(findPosition(code)). Afterwards they probably want the field to show the matching label without triggering a filter pass. The accessor returns null when there is no selection, mirroring getCurrentSelection. Callers can then tell "nothing chosen" apart from a real label. That also covers the setCurrentSelection(-1) reset one fragment performs: afterwards the label accessor yields null.

Nothing callers rely on changes shape. getItem, getCount, findPosition, setCurrentSelection and getCurrentSelection keep their signatures and results. The constructor is untouched. The selection highlight in getView is unchanged. The behaviour change a caller can notice is that the dropdown text after a pick becomes the localized label instead of the constant's default string, and that is the point of the work. getPosition now answers truthfully instead of always answering -1.

Some details of the filter need care. performFiltering runs on a worker thread. It reads the mType reference once and only uses it to fill FilterResults, so a concurrent setData at worst makes the count describe the previous list. publishResults ignores the results and calls notifyDataSetChanged, and getCount then reads whatever list is current on the main thread. convertResultToString handles only PendingRequestInsertType values and defers to the default for anything else. In practice the widget only hands it items from getItem.

The filter instance is created once as a final field and returned from getFilter. This matches how the widget expects a stable filter per adapter. Because the inner class is non-static, it can reach mType, getLabel and notifyDataSetChanged directly. The only new import is android.widget.Filter, placed alphabetically between ArrayAdapter and TextView.

Tests should pin down four things. After setData with a list containing STAMPING_THEORETICAL, getFilter().convertResultToString on that constant should equal PresentationUtils.getInsertTypeString for it. Filtering with any constraint, including text that matches no label, should leave getCount equal to the list size. getPosition on each item of the list should return its index, and on an item not in the list, or before setData, should return -1. After setCurrentSelection(-1) the label accessor should return null, and after selecting an index it should return the same text the row at that index displays. The header comment also has to be updated to describe the filter and label write-back.

@@ -3,7 +3,8 @@
  * rather than the ArrayAdapter storage. Closed and dropdown rows share one layout, labelled
  * through PresentationUtils. A row is shaded when its item matches the selection recorded by
  * setCurrentSelection. findPosition maps an insert code to its index, so a caller can select by
- * code.
+ * code. getPosition and the filter also work on that own list: filtering never hides an insert
+ * type, and a picked item is written back to a text field as the same label its row shows.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
     private List<PendingRequestInsertType> mType;
     private LayoutInflater mInflater;
     private PendingRequestInsertType mCurrentSelection;
+    private final Filter mFilter = new InsertTypeFilter();
 
     public InsertTypeSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -81,7 +84,7 @@
         }
 
         TextView nametv = view.findViewById(R.id.spinner_dropdown_text);
-        nametv.setText(PresentationUtils.getInsertTypeString(getItem(position), getContext()));
+        nametv.setText(getLabel(getItem(position)));
 
         return view;
     }
@@ -93,6 +96,15 @@
 
     public PendingRequestInsertType getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Label of the recorded selection, as its row displays it, or null when nothing is selected.
+     */
+    @Nullable
+    public CharSequence getCurrentSelectionLabel() {
+        if (mCurrentSelection == null) return null;
+        return getLabel(mCurrentSelection);
     }
 
     /**
@@ -116,4 +128,52 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the item in the list given to setData, or -1 when it is absent or no data is set.
+     */
+    @Override
+    public int getPosition(@Nullable PendingRequestInsertType item) {
+        if (mType == null) return -1;
+        return mType.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private CharSequence getLabel(PendingRequestInsertType type) {
+        return PresentationUtils.getInsertTypeString(type, getContext());
+    }
+
+    /**
+     * Filter for a text-backed dropdown: the typed text never narrows the list, and a picked item
+     * is converted to its displayed label instead of its default string.
+     */
+    private class InsertTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PendingRequestInsertType> types = mType;
+            results.values = types;
+            results.count = types != null ? types.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PendingRequestInsertType) {
+                return getLabel((PendingRequestInsertType) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
